The company list screen opens the shared add/edit dialog in create or edit mode depending on whether the parameter map holds a "selectedCompany" entry. If the edit dialog or the reload after it fails with an exception, that entry is never cleared, and the next "New" opens the old company for editing instead of an empty form, so saving overwrites it. "New" must always open an empty form.

The add and edit actions share one dialog, ScreensController.DIALOG_ADD_COMPANY, and pass it the same hMap. The map says which mode to use: actionChange puts the chosen company under "selectedCompany", and actionNew counts on that key being absent. Today the key is cleared in only one place, the last statement of actionChange, after showModalDialog and loadTable. Nothing protects that statement. If the dialog or the reload throws, for example a runtime failure inside the dialog's save or a database error in CompanyConfig.getList, the handler exits early and the key stays in the map. The map also comes from setParameter and is shared with the caller, so it may arrive holding that key already. Either way, actionNew puts only "controller" and opens the dialog with whatever company is still in the map.

An example. The user edits company A, and the dialog fails with an exception. hMap still maps "selectedCompany" to A. Next the user clicks New, and the dialog probably starts in edit mode with A's data. Saving then changes A instead of adding a new company. With the fix, actionNew clears the key before it puts "controller", so the dialog always gets a map without "selectedCompany" and starts empty. In the normal case, where the user edits A and closes the dialog, nothing changes: the map ends without the key as it does now.

I fix both ends. A single safeguard would leave a gap. If I only clear the key in actionNew, an interrupted edit still leaves it in the caller's shared map for any other dialog that reads it. If I only wrap actionChange, a key that arrives with the map from setParameter still breaks the first New. So actionNew removes the key explicitly, and actionChange runs its whole body, both branches and the loadTable call, inside try with the remove in finally. That order keeps today's behaviour when nothing fails. The else branch still shows the alert, still reloads the table, and still clears the key afterwards, just as the unconditional remove does now. Reading "selectedObject" back into selectedCompany stays where it is, inside the edit branch right after the dialog. I also fix the two comments, which describe the old guarantee, so they match the new behaviour.

I also considered removing "selectedObject" before the edit dialog, so that a stale value from an earlier dialog is not picked up. But loadTable clears a non-empty selection right afterwards, and the listener then sets selectedCompany to null anyway. Changing that would not fix anything a user can see, so I leave it out.

A test should check two things. First, if showModalDialog throws inside actionChange, the exception still propagates and hMap no longer contains "selectedCompany". Second, actionNew hands the dialog a map without that key even when the key was put into the map before the call. A normal edit should still end with the key gone and the table reloaded.

@@ -129,8 +129,9 @@
 
     @FXML
     private void actionNew(ActionEvent event) {
-        // No "selectedCompany" key is left here after actionChange removes it, so the dialog opens
-        // in create mode.
+        // The shared map may still hold a "selectedCompany" key (from the caller or an interrupted
+        // edit), so it is removed here to make sure the dialog always opens in create mode.
+        hMap.remove("selectedCompany");
         hMap.put("controller", controller);
         // The dialog's result is ignored; the table is reloaded whether the user saved or
         // cancelled.
@@ -141,21 +142,24 @@
 
     @FXML
     private void actionChange() {
-        if(selectedCompany!=null){
-            hMap.put("selectedCompany", selectedCompany);
-            hMap.put("controller", controller);
-            controller.showModalDialog("Izmena objekta", ScreensController.DIALOG_ADD_COMPANY, hMap, rootPane.getScene().getWindow());
-            // selectedCompany becomes whatever the map holds under "selectedObject", which may be
-            // null.
-            selectedCompany=(CompanyConfig) hMap.get("selectedObject");
-        }else{
-            controller.alert("Obavestenje", "Morate odabrati objekat iz tabele!", rootPane.getScene().getWindow());
-        }
-        // Runs in both branches, so the table reloads even after the "select a row" alert.
-        loadTable();
-        // Removing the key lets a later actionNew open an empty form rather than the last edited
-        // company.
-        hMap.remove("selectedCompany");
+        try {
+            if(selectedCompany!=null){
+                hMap.put("selectedCompany", selectedCompany);
+                hMap.put("controller", controller);
+                controller.showModalDialog("Izmena objekta", ScreensController.DIALOG_ADD_COMPANY, hMap, rootPane.getScene().getWindow());
+                // selectedCompany becomes whatever the map holds under "selectedObject", which may be
+                // null.
+                selectedCompany=(CompanyConfig) hMap.get("selectedObject");
+            }else{
+                controller.alert("Obavestenje", "Morate odabrati objekat iz tabele!", rootPane.getScene().getWindow());
+            }
+            // Runs in both branches, so the table reloads even after the "select a row" alert.
+            loadTable();
+        } finally {
+            // Removing the key even when the dialog or the reload throws keeps the last edited
+            // company out of the shared map, so later dialogs do not open it in edit mode.
+            hMap.remove("selectedCompany");
+        }
     }
 
     @FXML
